The scroll-off touch test only checks that particle positions stay unchanged. That check would also pass if the touch were never delivered to the wallpaper at all, so it cannot tell "the layers ignore touches" from "touches are broken". Each touch should first be proven to have reached the service.

The helper touchBesideFirstParticles sends an ACTION_DOWN beside the first particle of pl1 and then pl2. In the pushed case it asserts that the particle moved more than 10 pixels further from the touch. In the not-pushed case it asserts that the layer's positions are identical to the snapshot. The scroll-off test's comment argues that identical positions mean the touch never reached the layers. However, identical positions are also what you get if RunningWallpaper.touch delivers nothing, or if the service drops every event. The negative test therefore proves nothing on its own.

The touch shine gives independent evidence that a touch arrived. The shine test shows that an ACTION_DOWN sets the shine's alpha to 1 and centres it on the touch point, with no frame run in between. The shine is probably driven separately from the scroll setting, which seems to govern only the stirring. So after each touch in the helper, I assert that the shine is fully opaque and centred on x, y. In the scroll-off case this turns "nothing moved" into "the touch arrived and the layers still did not move". In the scroll-on case it costs nothing and pins the same behaviour. Another option is a separate positive test with scroll off, but that would touch a different point from the one whose positions are compared. Checking inside the helper ties both facts to the same event.

Some edge cases matter. The helper touches twice without an ACTION_UP or any frames. The second ACTION_DOWN should reset alpha to 1 and move the shine, so asserting after each touch also checks that a later touch re-places the shine. The 0.01 tolerance matches the shine test. The scroll-off test's comment has to change, because its reasoning now rests on the shine as well.

For example, suppose pl1's first particle is centred at 100, 200. The touch then lands at 90, 190. Today only the positions are checked. With the change, the shine must also read alpha 1 with its centre at 90, 190. A service that swallowed the event would leave alpha at 0 and now fails.

@@ -91,6 +91,12 @@
 			float x = centreX - 10 * Math.signum(360 - centreX), y = centreY - 10 * Math.signum(640 - centreY);
 			float[] before = positions(layer);
 			pWallpaper.touch(MotionEvent.ACTION_DOWN, x, y);
+			// The shine answers every touch, so it proves the touch reached the service whether
+			// or not the layers react to it. No frames run, so its alpha is still exactly 1.
+			Sprite shine = (Sprite) pWallpaper.service.touchEffect.getChildByIndex(0);
+			assertEquals(1, shine.getAlpha(), 0);
+			assertEquals(x, shine.getX() + shine.getWidth() / 2, 0.01);
+			assertEquals(y, shine.getY() + shine.getHeight() / 2, 0.01);
 			// The touch is about 14 pixels from the centre. If the layer spans the 720-wide
 			// screen, that is well inside the 144 radius and gives a push of about (144 - 14) / 2
 			// = 65, more than the 10 asserted.
@@ -110,8 +116,9 @@
 	@Test
 	public void touchLeavesTheParticlesWhileScrollIsOff()
 	{
-		// No frames run between the snapshot and the check, so with scroll off the positions can
-		// only stay identical if the touch never reaches the layers.
+		// No frames run between the snapshot and the check, and the shine shows each touch did
+		// reach the service, so with scroll off the positions can only stay identical if the
+		// touch never reaches the layers.
 		setBeforeStart("scroll", false);
 		touchBesideFirstParticles(new RunningWallpaper(), false);
 	}
